When a note update is not allowed, the UPD request does nothing and says nothing. The caller's text is simply dropped, and the user has no idea it was not saved. The error table already holds a translatable "update not authorised" text for this, but nothing ever shows it.

The rules for writing also differ from the ones the listing uses to lock the note column. The listing locks it for the "**" info type and for Mod( values "04" and "05", yet an update in those cases still writes.

A refused update should leave the notes untouched and report that text. It should also follow exactly the same rules that decide whether the column is editable.

Today fnotupd wraps its whole body in one test: autges "02", autogg "79" and ireado blank. When that test fails, the method falls straight through to its closing brace. No row is deleted, no row is written and no message reaches the caller. The comment above the test says so explicitly: "nothing is written and no message is sent". For someone typing a note in a client, that looks exactly like success. Meanwhile err(2), "Aggiornamento note non autorizzato!", sits in the err array next to err(1). It is passed through £iniztr for translation like the rest, but no code path ever reads it.

fnotlet has its own idea of when notes may be edited. It locks column 6 by setting character 61 to "O" when any of these holds: savedUibk2 is "**", autges is not "02", autogg is not "79", ireado is not blank, or imod is "04" or "05". The update test covers only three of those five conditions.

The update path therefore ignores two things the listing treats as read-only. It ignores the Mod( attribute that imp0 stores in imod. It also ignores the "**" key, which fnotlet and fnotget use to mean every info type. fnotupd does not go through cfung, so £uibk2 is whatever the caller sent. A "**" there would most likely be stored as the info type of the new rows and show up later as a chapter of its own.

I want a single place that decides whether notes may be written. fnotlet and fnotupd should both use it. I add a QIndicator field, xinup, beside xinri, and a small method, chkupd, that sets it from the exact condition fnotlet uses today. The only difference is that chkupd tests £Uib.£uibds.£uibk2 directly. In fnotlet, savedUibk2 has just been copied from £uibk2 and nothing in between assigns £uibk2, so the lock there behaves as before. Both callers run after imp0 has called conaut, so autges, autogg, ireado and imod hold the same values either way.

I considered only adding the message and leaving the three-part test alone. That would keep the inconsistency: Mod( "05" would still let UPD write, even though the listing shows the column locked. I also considered copying the five-part condition into fnotupd. Two copies of the rule would drift apart again, which is how the gap arose in the first place. A flag-setting method fits the file's style of void routines that communicate through fields. xinri is handled the same way.

The refusal goes into an else branch attached to the big if in fnotupd. It sends err(2), trimmed, through the same £jaxdsmsg/£jax_bmes sequence the method already uses for BAS1190 and ERR0002, at level "50". I use err(2) rather than a £Dms message because it is the text meant for this case and it already passes through translation. The branch returns nothing special, so _main still reaches G9MAIN and fin0 as before. No SLRE or DELKEY runs on a refused update, so existing notes stay intact.

Example one: an authorised user with autges "02" and autogg "79", no ReadOnly(, Mod( "05", info type "ABC", and text "hello". Today the old rows are deleted and one row "hello" is written, while the listing shows the column locked. With the change, nothing is touched and the caller receives "Aggiornamento note non autorizzato!". Example two: autges "01", any text. Today the call is a silent no-op. Now it is still a no-op, but it produces that one message. With autges "02", autogg "79", blank ReadOnly(, a Mod( other than "04" or "05", and a single type, xinup is on and the update runs exactly as now.

Three comments need to change: the one above the fnotupd test, which now has to mention the message, the one above the lock in fnotlet, and a doc comment for the new field. A test should pin down a few cases. With Mod( "04" or "05", or with £uibk2 "**", UPD must send exactly one message with the err(2) text and must not call £Ns0. With autges "02", autogg "79", no ReadOnly( and a single type, the row splitting and writing must be unchanged. In fnotlet, the lock character on column 6 must still appear for exactly the same combinations as before.

@@ -215,6 +215,11 @@
 	 */
 	private QIndicator xinri;
 	/**
+	 * On when notes may be written for the current key; set by chkupd and tested by fnotupd and
+	 * fnotlet, so updates and the column lock follow the same rule.
+	 */
+	private QIndicator xinup;
+	/**
 	 * Up to three pieces produced by cosstr; partCount holds how many are filled.
 	 */
 	@DataDef(dimension=3, length=35)
@@ -454,10 +459,24 @@
 	* Gestione note
 	*--------------------------------------------------
 	*/
+	/**
+	 * Sets xinup when a single info type (not "**") is addressed, autges is "02", autogg is "79",
+	 * ReadOnly( is blank and Mod( is neither "04" nor "05".
+	 */
+	public  void chkupd(){
+	if ( £Uib.£uibds.£uibk2.eq("**")|| autges.ne("02")|| autogg.ne("79")
+			|| ireado.ne("")|| imod.eq("05")|| imod.eq("04")) {
+	xinup.eval(Specials.OFF);
+	}
+	else {
+	xinup.eval(Specials.ON);
+	}
+	}
 	public  void fnotupd(){
-	// The whole update runs only with both authorisations and no ReadOnly( attribute; otherwise
-	// nothing is written and no message is sent.
-	if ( autges.eq("02")&& autogg.eq("79")&& ireado.eq(" ")) {
+	// The whole update runs only when chkupd allows writing; otherwise nothing is written and
+	// err(2) is reported.
+	chkupd();
+	if ( xinup.b()) {
 	£Ns0.ntstru.c$tipc.eval(£Uib.£uibds.£uibk1);
 	£Ns0.ntstru.c$tipi.eval(£Uib.£uibds.£uibk2);
 	£Ns0.ntstru.c$kyc1.eval(£Uib.£uibds.£uibk3);
@@ -637,6 +656,12 @@
 	£Jax.£jax_bmes();
 	}
 	}
+	else {
+	// Refused updates are reported so the caller knows the text was not stored.
+	£Jax.£jaxdsmsg.£jaxmliv.eval("50");
+	£Jax.£jaxdsmsg.£jaxmtxt.eval(((QCharacter) err.get(2)).qTrim().s());
+	£Jax.£jax_bmes();
+	}
 	}
 	/*--------------------------------------------------
 	* Formato chiave
@@ -736,10 +761,10 @@
 	else {
 	£Jax.£jaxswk.eval(swknor);
 	}
-	// Locks the note column by setting character 61 of column 6 to "O" when listing all types,
-	// when update rights are missing, when ReadOnly( is set, or when Mod( is "04" or "05".
-	if ( savedUibk2.eq("**")|| autges.ne("02")|| autogg.ne("79")
-			|| ireado.ne("")|| imod.eq("05")|| imod.eq("04")) {
+	// Locks the note column by setting character 61 of column 6 to "O" whenever chkupd would
+	// refuse an update: all types listed, rights missing, ReadOnly( set, or Mod( "04" or "05".
+	chkupd();
+	if ( !xinup.b()) {
 	£Jax.£jaxswk.get( 6).qSubst( 61 , 1).eval("O");
 	}
 	/* Header -------------------------------------------------
